The event banner in PaymentOrderListFragment should always match the latest GetNonglimbuEvent, but parts of an earlier one can survive. An event card stays visible after a value whose isEvent is no longer "Y", national items are not cleared when a card arrives, and a logout leaves the old banner up. A malformed backColor also throws halfway through drawing. Each value should decide the whole banner, and nothing should show while the user is logged out. A backColor with a leading # should work, and an unreadable one should give the usual fallback colour.

The collector treats each GetNonglimbuEvent as a set of additions to whatever is already on screen. The "Y" branch makes layoutEventBanner and cvEventBanner visible, while the other branch only touches layoutEventBanner and calls setNonglimbuItem. Nothing in emit ever sets cvEventBanner back to GONE. The views outlive a single emission, so the result depends on the order of values and not only on the latest one.

Take two emissions for a logged-in user: the first has isEvent "Y", the second has isEvent "N" and nationalEventCnt "0". Under the present lines the first shows the card, and the second keeps layoutEventBanner visible and calls setNonglimbuItem(true, false, ...). The card is still VISIBLE with the first value's image and listener, so it probably sits next to the national item. With the new lines the second emission sets cvEventBanner to GONE, sets layoutEventBanner to VISIBLE and makes the same setNonglimbuItem call.

The opposite order has the mirror problem. After a value with count "1", a "Y" value shows the card but never calls setNonglimbuItem, so the second flag set by the earlier value is never reset. I call setNonglimbuItem(false, false, value.nationalEventBdIdx) at the start of the "Y" branch, which is the same combination of flags that the fallback case already uses. It has to come before the two visibility assignments. If setNonglimbuItem itself touches either of those views, the assignments that follow still leave the card showing.

The logged-out case returns before any view is touched. That is enough if the banner has never been drawn, but a value that arrives after a logout leaves the previous user's banner in place, still clickable. I draw the empty state there and then return. This only takes effect when a value is emitted: the collector does not observe isLogin, and a logout without a new emission changes nothing here. Reacting to the logout itself would belong to whatever starts the collection, so I leave it out.

For the national side I want one function that takes the two flags and puts all three parts into a matching state. drawNationalItems hides the card, shows the layout only if one of the flags is true, and then calls setNonglimbuItem. The "0", "1" and fallback cases each become one call to it, and so does the logged-out case. Simply adding a GONE assignment to every branch would also work, but it would repeat the same rule in four places, and the missing line in one branch is exactly how the present problem arises. I keep the layout assignment ahead of setNonglimbuItem, as it is today, because I have not checked whether that method adjusts the layout further.

I also considered a sealed type describing the banner, with a separate render step. It would make the states explicit, but the card needs a colour, an image and a click listener while the national items need two flags and an id, so most of the code would be copying fields from GetNonglimbuEvent into another class. The helper gives the same guarantee with less to read. It is an extension on PaymentOrderListFragment, so it can use binding and setNonglimbuItem directly inside the with(fragment) block.

The colour belongs to the same change because a bad one also leaves a half-drawn banner. By the time Color.parseColor runs, both views are already visible, while the Glide load and the click listener come later. With backColor "ff0" the present code passes "#ff0", which parseColor rejects with IllegalArgumentException. The exception leaves emit, so the card appears without its own image or listener, and collection probably stops for good. With the new lines the exception is caught, a warning is logged, and the card gets #1d2263 before the image and the listener are set as usual.

A leading # is a separate case, because its meaning is clear. Today "#ff0000" becomes "##ff0000" and throws; eventCardColor strips one leading # first, so it gives the same red as "ff0000". Null and empty values still give #1d2263. I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for non-hex digits such as "zzzzzz". The fallback colour moves into a private constant, and the constructor keeps its single fragment parameter, so the code in CollectNonglimbuResponse.kt that constructs an EventCollector is unaffected.

The comment above the click listener says that a later emission sets a new listener. That is only true if the later value is also an event, so I reword it to cover the card being hidden. I do not clear the listener or the image when the card is hidden: a GONE view receives no clicks, and the next event value replaces both. One thing still to check is whether setNonglimbuItem relies on cvEventBanner being visible without setting it itself. Nothing in the national cases makes it visible today, so such a dependency seems unlikely.

Tests should pin down sequences, not single values. An event followed by count "0" should end with the card GONE and the layout VISIBLE, and count "1" followed by an event should end with both flags false and the card VISIBLE. An event followed by a value emitted while logged out should end with both views GONE. For colours, "ff0000" and "#ff0000" should match, while null, "" and "ff0" should all give the fallback, and the "ff0" case should also confirm that the click listener is set.

@@ -1,7 +1,7 @@
 /*
  * Collects GetNonglimbuEvent values and draws the event banner of PaymentOrderListFragment from
- * each one, using the fragment's binding, viewModel and context through with(fragment). Nothing is
- * drawn while the user is not logged in. When isEvent is "Y", the card banner is shown with a
+ * each one, using the fragment's binding, viewModel and context through with(fragment). The banner
+ * is hidden while the user is not logged in. When isEvent is "Y", the card banner is shown with a
  * colour, an image and a click action. Otherwise the national event count picks which of
  * setNonglimbuItem's two flags is set and whether the banner layout stays visible.
  */
@@ -20,6 +20,8 @@
 import velrovex.user.app.android.constant.Constant
 import velrovex.user.app.android.data.remote.GetNonglimbuEvent
 
+private const val DEFAULT_CARD_COLOR = "#1d2263"
+
 class EventCollector(
     private val fragment: PaymentOrderListFragment
 ) : FlowCollector<GetNonglimbuEvent> {
@@ -27,31 +29,29 @@
     override suspend fun emit(value: GetNonglimbuEvent) {
         with(fragment) {
             Log.d("PaymentOrderListFragment", "res $value")
-            if (!VelrovexApplication.instance.isLogin) return
+            if (!VelrovexApplication.instance.isLogin) {
+                // A banner drawn before the logout must not stay on screen.
+                drawNationalItems(value, false, false)
+                return
+            }
 
             if (value.isEvent == "Y") {
+                // Clears the national items of an earlier value. This comes before the views are
+                // made visible, so that the card shows whatever setNonglimbuItem does to them.
+                setNonglimbuItem(false, false, value.nationalEventBdIdx)
                 binding.layoutEventBanner.visibility = View.VISIBLE
                 binding.cvEventBanner.visibility = View.VISIBLE
 
-                // A null or empty backColor falls back to the fixed colour. Otherwise backColor
-                // must be hex digits without the leading #, so "ff0000" becomes "#ff0000";
-                // Color.parseColor throws IllegalArgumentException on any other form.
-                if (value.backColor.isNullOrEmpty()) {
-                    binding.cvEventBanner.setCardBackgroundColor(Color.parseColor("#1d2263"))
-                } else {
-                    binding.cvEventBanner.setCardBackgroundColor(
-                        Color.parseColor("#" + value.backColor)
-                    )
-                }
+                binding.cvEventBanner.setCardBackgroundColor(eventCardColor(value.backColor))
 
                 Glide.with(requireContext())
                     .load(value.backImg1)
                     .fitCenter()
                     .into(binding.ivEventBanner)
 
-                // The listener keeps this emission's value, and a later emission sets a new
-                // listener. Without a bdIdx, a click only asks the view model to refresh the
-                // event.
+                // The listener keeps this emission's value. A later emission either sets a new
+                // listener or hides the card. Without a bdIdx, a click only asks the view model
+                // to refresh the event.
                 binding.cvEventBanner.setOnClickListener {
                     if (value.bdIdx.isNullOrEmpty()) {
                         viewModel.refreshNonglimbuEvent()
@@ -77,21 +77,43 @@
                 when (value.nationalEventCnt) {
                     "0" -> {
                         Log.d("PaymentOrderListFragment", "0")
-                        binding.layoutEventBanner.visibility = View.VISIBLE
-                        setNonglimbuItem(true, false, value.nationalEventBdIdx)
+                        drawNationalItems(value, true, false)
                     }
                     "1" -> {
                         Log.d("PaymentOrderListFragment", "1")
-                        binding.layoutEventBanner.visibility = View.VISIBLE
-                        setNonglimbuItem(false, true, value.nationalEventBdIdx)
+                        drawNationalItems(value, false, true)
                     }
                     else -> {
                         Log.d("PaymentOrderListFragment", "else")
-                        binding.layoutEventBanner.visibility = View.GONE
-                        setNonglimbuItem(false, false, value.nationalEventBdIdx)
+                        drawNationalItems(value, false, false)
                     }
                 }
             }
         }
     }
+
+    // Hides the event card and sets the national items. With both flags false, the whole banner
+    // is hidden.
+    private fun PaymentOrderListFragment.drawNationalItems(
+        value: GetNonglimbuEvent,
+        first: Boolean,
+        second: Boolean
+    ) {
+        binding.cvEventBanner.visibility = View.GONE
+        binding.layoutEventBanner.visibility = if (first || second) View.VISIBLE else View.GONE
+        setNonglimbuItem(first, second, value.nationalEventBdIdx)
+    }
+
+    // backColor is hex digits with or without the leading #. A null, empty or unreadable one gives
+    // DEFAULT_CARD_COLOR, so that the rest of the card is still drawn.
+    private fun eventCardColor(backColor: String?): Int {
+        if (!backColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor("#" + backColor.removePrefix("#"))
+            } catch (e: IllegalArgumentException) {
+                Log.w("PaymentOrderListFragment", "unreadable backColor $backColor", e)
+            }
+        }
+        return Color.parseColor(DEFAULT_CARD_COLOR)
+    }
 }
